In the tree-printing options dialog, the "selected nodes / complete tree" and subnode panels should be greyed out whenever screen printing is selected, and usable whenever detailed printing is selected. Today that greying only follows clicks on the two buttons, not the actual selection. Any other way of changing the selection can leave the panels out of step with the printing type.

Right now the screen and detail radio buttons each carry an ActionListener. The screen one disables the selection and subnode panels, and the detail one enables them again. The comment above the screen listener says this openly: the listeners run on a user click or doClick, not on setSelected, so the enabled state follows the button last clicked. What should drive the panels is what is selected, and that is what getPrintingType reports. Action events are only one route into a selection change. A setSelected call makes no action event, whether it comes from this class, a fixture that drives the dialog, or keyboard navigation inside the group, which probably goes through setSelected. In that case the group moves to the screen button while both lower panels stay enabled. For example, if the screen button becomes selected through setSelected(true), getPrintingType returns PRINT_SCREEN (3) but the complete-tree and all-nodes buttons stay enabled, as if detail printing were still chosen.

The fix is to listen to the selection state itself. An ItemListener fires on every change of a toggle button's selected state, whatever caused it. Because the two buttons sit in one ButtonGroup, selecting one deselects the other. So a single ItemListener on the screen button is enough: SELECTED means disable both panels, and DESELECTED means enable them. I prefer this over adding ItemListeners to both buttons. Two listeners would each fire on one switch and set the same state twice, and keeping two handlers in step is exactly the fragility this change removes. The detail button's ActionListener goes away, since the deselect event on the screen button now covers it. ActionListener is still used for the OK and Cancel handlers in init, so that import stays. ItemEvent and ItemListener need importing.

Ordering during construction needs care. The listener is attached before mPrintCompleteTreeButton and the subnode buttons exist, and calling the two enable setters then would throw. That does not happen. The screen button is never selected during construction, and detail is selected with setSelected(true) before the two are grouped, so no item event reaches the screen button. Both lower panels still start enabled, which matches detail being preselected, and the comment on the detail button stays true. Clicks and mnemonics (S, D) give the same result as before. A click on screen now fires both an action event and an item event, and only the item event changes the panels. Clicking an already-selected button changes nothing, which is also correct.

Callers are unaffected. The print action only reads getTreeSelection, getPrintingType, getPrintingSelection and getPrintingNodesType, sets the listener for button 1 and toggles visibility. None of those results change, and disabling a group still keeps its selection, so the flags 4/8 and 16/32/64 stay the same. The outdated comment about click-only listeners must be rewritten to describe the new behaviour.

A test should select the screen button without clicking it and check that the complete-tree, selection-only and the three subnode buttons are disabled. It should then select detail the same way and check they are enabled again. It should also check that a newly built dialog has all five enabled.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
@@ -316,21 +318,25 @@
 		mPrintScreenButton.setMnemonic(KeyEvent.VK_S);
 		mPrintScreenButton.setActionCommand(mPrintScreenString);
 		
-		// Add an action-listener to it which will modify the print-all-nodes, expanded and no subnodes buttons
-		mPrintScreenButton.addActionListener(new ActionListener()
+		// Add an item-listener to it which will modify the print-all-nodes, expanded and no subnodes buttons
+		mPrintScreenButton.addItemListener(new ItemListener()
 		{
-			// This listener and the one on the detail button run on a user click or doClick, not
-			// on setSelected. The enabled state of the lower two panels therefore follows the
-			// button last clicked. Both panels start enabled, which matches detail being
-			// preselected.
-			public void actionPerformed(ActionEvent e)
+			// Item events fire on every change of the selected state, whether it comes from a
+			// click, a mnemonic, doClick or setSelected. The screen and detail buttons share one
+			// group, so this single listener keeps the lower two panels in step with the printing
+			// type: disabled while screen is selected, enabled otherwise. Both panels start
+			// enabled, which matches detail being preselected.
+			public void itemStateChanged(ItemEvent e)
 			{
-				// We're in printScreen mode, we need to disable the selection panel
-				setPrintingSelectionEnabled(false);
+				// Enabled only when we're not in printScreen mode
+				boolean enable = e.getStateChange() != ItemEvent.SELECTED;
+
+				// The selection panel
+				setPrintingSelectionEnabled(enable);
 				
-				// We need to disable the PrintingNodesType option now
-				setPrintingNodesTypeOptionEnabled(false);
-			} // actionPerformed
+				// The PrintingNodesType option
+				setPrintingNodesTypeOptionEnabled(enable);
+			} // itemStateChanged
 		});
 
 		// Detailed printing
@@ -343,19 +349,6 @@
 		
 		// Let's select the detail option by default
 		mPrintDetailButton.setSelected(true);
-		
-		// Add an action-listener to it which will modify the print-all-nodes, expanded and no subnodes buttons
-		mPrintDetailButton.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				// We're in printDetail mode, we need to enable the selection panel
-				setPrintingSelectionEnabled(true);
-				
-				// We need to enable the PrintingNodesType option now
-				setPrintingNodesTypeOptionEnabled(true);
-			} // actionPerformed
-		});
 
 		ButtonGroup printOptionGroup = new ButtonGroup();
 		printOptionGroup.add(mPrintScreenButton);
